Once the five images have flashed by, a young player who lost track of the order has no way to see it again. The only options are to guess, which ends the round and zeroes the hit streak, or to leave the scene. The frame around the picture area looks like it could be tapped, but it does nothing. Tapping the frame while the buttons are open should show the same sequence once more, and the player should then enter it again from the start. This should be allowed once per round, so it helps without becoming a free pass.

Today the scene is driven by a repeating half-second TimerHandler. While `para` is true, every even tick puts `sequence[indice]` on `s1_1`, plays its sound and advances `indice`. Every odd tick hides the image. When `indice` reaches SECUENCIA, `vermarco` is set, and on the next tick the buttons open: `activaboton` becomes true, `para` becomes false, and `m1`/`m2` move down to flank the button row. From then on each tick only hides `s1_1`. Nothing can bring the display back, so the sequence is shown exactly once per scene.

The cleanest way to get a replay is to reuse the timer as it already works rather than start a second one. The timer keeps running after the display ends. It only stops showing images because `para` is false. If a tap sets `conta` and `indice` back to 0, clears `vermarco` and sets `para` true again, the very next ticks run the same path as at scene start. For example: tick 1 hides, tick 2 shows `sequence[0]`, and so on up to tick 10 showing `sequence[4]`. Tick 11 then reopens the buttons and moves `m1`/`m2` back beside the button row. I considered rebuilding the scene with `new s3_2(aa, ff)`, but that draws a fresh random sequence, and the point is to see the same one again.

The trigger is `marco`, the frame that sits over the picture area at the top. It is already a plain Sprite, so I turn it into an anonymous subclass with its own `onAreaTouched`, following the shape of the back button and the five answer buttons. I also register it as a touch area right before it is attached. It lies between y 10 and y 200, and the button row starts at `botony`, so it does not compete with the buttons for touches.

The tap is accepted only when `activaboton` is true and a new per-scene flag `repetido` is still false, and only on ACTION_UP, like the other handlers. Gating on `activaboton` ignores taps during the first display, during a replay, and after a round has been decided. In that last case `activaboton` is already false and a DelayModifier is about to rebuild the scene. Since every round is a new `s3_2`, the flag resets naturally and needs no handling in the constructor arguments. `s3` builds the scene with `new s3_2(0,0)`, and that call is unchanged.

Partial input matters. If the player has already pressed two correct buttons, `secuencia` is 2. After a replay they should start over, so the tap sets `secuencia` to 0. The tap also sets `activaboton` false straight away, so button presses during the replay fall through the existing gate instead of being judged. The tap plays `a5`, the same click the back button uses. It also moves `m1`/`m2` back to their starting spots beside the frame, so the "input open" cue disappears until the timer reopens the buttons.

Timing is an edge case. The timer's phase is not reset, so the first tick after a tap arrives within half a second. The replayed sequence then takes the same ten ticks, and the buttons reopen one tick after the last image. That is roughly five to five and a half seconds after the tap.

Several comments become false and need mending. The doc of `para` says that once false each tick only hides `s1_1`. The doc of `secuencia` says only presses advance it. The doc of `activaboton` says it is true from the end of the display to the end of the round. The comment on `m1` says it moves only when the buttons enable. The timer comments say the trace counts from scene start and that `s1_1` stays hidden "from then on". I reword each one to account for the replay.

A test should check several things. A tap on `marco` while the buttons are open resets `secuencia`, `indice` and `conta` to 0, sets `para` true and `activaboton` false, and sets `repetido`. A second tap in the same scene changes nothing. A tap before the first display ends also changes nothing. After eleven timer ticks following a replay, `activaboton` is true again and the same `sequence` values have been shown in order.

@@ -33,7 +33,8 @@
 	 */
 	public int conta = 0;
 	/**
-	 * True while the sequence is being shown; once false, each tick only hides s1_1.
+	 * True while the sequence is being shown, first or on a replay; once false, each tick only
+	 * hides s1_1 until a replay sets it again.
 	 */
 	public boolean para = true;
 	/**
@@ -41,17 +42,22 @@
 	 */
 	public int indice = 0;
 	/**
-	 * Position the player must match next; each accepted press advances it, right or wrong.
+	 * Position the player must match next; each accepted press advances it, right or wrong, and a
+	 * replay puts it back to 0.
 	 */
 	public int secuencia = 0;
+	/**
+	 * Set by the first accepted tap on marco; each scene allows a single replay of its sequence.
+	 */
+	public boolean repetido = false;
 	/**
 	 * Set once every image has been shown, and consumed on the following tick to hand control to
 	 * the buttons.
 	 */
 	public boolean vermarco= false;
 	/**
-	 * Gate checked by every button handler; it is true only between the end of the display and the
-	 * end of the round.
+	 * Gate checked by every button handler and by marco; it is true only between the end of a
+	 * display and the end of the round, and false again while a replay runs.
 	 */
 	public boolean activaboton= false;
 	/**
@@ -569,7 +575,33 @@
 					 registerTouchArea( b5 );
 				     attachChild( b5 );
 				     
-				     marco = new Sprite(0, 0,base_activity.Texturemarco,base_activity.getVertexBufferObjectManager());
+				     marco = new Sprite(0, 0,base_activity.Texturemarco,base_activity.getVertexBufferObjectManager()) {
+						@Override
+						public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+								float pTouchAreaLocalX, float pTouchAreaLocalY) {
+							// Tapping the frame once per round, while the buttons are open, shows
+							// the same sequence again.
+							if(activaboton==true && repetido==false){
+								if ( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+									repetido=true;
+									// Closed at once, so presses during the replay are not judged.
+									activaboton=false;
+									base_activity.a5.play();
+									// The player enters the sequence again from its first position.
+									secuencia=0;
+									conta=0;
+									indice=0;
+									vermarco=false;
+									// Back beside the frame, as while the sequence was first shown.
+									m1.setPosition(getX()-m1.getWidth()-5, 0);
+									m2.setPosition(getX()+getWidth()+5, 0);
+									// The running timer picks this up on its next tick.
+									para=true;
+								}
+							}
+							return true;
+						}
+					 };
 					    
 					 marco.setWidth(134);
 					 marco.setHeight(190);
@@ -577,14 +609,15 @@
 					 // y 5.
 					 marco.setPosition(BaseActivity.CAMERA_WIDTH/2f - marco.getWidth()/2, 10);
 					   
+					 registerTouchArea(marco);
 					 attachChild(marco);
 					 
 					 m1 = new Sprite(0, 0,base_activity.Texturem1,base_activity.getVertexBufferObjectManager());
 					    
 					 m1.setWidth(140);
 					 m1.setHeight(170);
-					 // Starts beside the frame at the top, and is moved next to the button row
-					 // when the buttons enable.
+					 // Starts beside the frame at the top, is moved next to the button row
+					 // when the buttons enable, and returns here during a replay.
 					 m1.setPosition(marco.getX()-m1.getWidth()-5, 0);
 					   
 					 attachChild(m1);
@@ -623,10 +656,11 @@
 										// Trace: tick 2 shows sequence[0] and tick 10 shows
 										// sequence[4], which makes indice 5 and sets vermarco.
 										// Tick 11 hides the image and enables the buttons, about
-										// 5.5 s after the scene starts.
+										// 5.5 s after the scene starts. A replay from marco
+										// resets conta, so the same trace runs again from there.
 										conta++;
 										// The timer keeps repeating after the display ends, so
-										// this keeps s1_1 hidden from then on.
+										// this keeps s1_1 hidden until a replay sets para again.
 										if (!para){s1_1.setVisible(false); }
 										
 										if (para){
